The two loader helpers, uiInvisible and uiVisible, are mirror images written out twice. Each repeats the Activity check, the hop onto the UI thread, the content lookup and the tagged-overlay search. They differ only in whether the touch block goes on or off and whether the overlay is added or removed. myLoader then routes through both public methods. A later change to the overlay or the touch handling could land in one copy and not the other. I want the show and hide paths to share one implementation, with every caller seeing exactly today's behaviour.

Today uiInvisible and uiVisible both begin the same way. Each returns early unless the Context is an Activity, casts it, and posts a lambda through runOnUiThread. Inside, each touches the window's FLAG_NOT_TOUCHABLE, looks up android.R.id.content and searches it for a child tagged LOADER_TAG. Only the middle differs. The show path sets the flag and builds a FrameLayout overlay if none is found. The hide path clears the flag and removes the overlay if one is found. myLoader then picks one of the two with an if/else on its boolean.

This is a single operation, "put the loader into state X", written twice with the state hard-coded in each copy. The risk is drift. Suppose someone later changes how the content root is found, or adds a second flag to block input. They have to remember to do it in both places. The null handling already looks different in the two copies. uiInvisible folds the null content check into the duplicate check. uiVisible uses a ternary to turn a missing content view into a missing overlay. Both end up doing nothing to the overlay when content is null, but a reader has to trace both to see that.

I will fold both bodies into one private static routine that takes the Context and a boolean meaning "show". It does the Activity check and the runOnUiThread post once. Inside, it sets or clears FLAG_NOT_TOUCHABLE depending on the boolean. It returns if content is null and looks up the tagged overlay once. Then one of two guarded branches runs. Showing with no existing overlay adds one. Hiding with an existing overlay removes it. uiInvisible becomes a one-line call with true, and uiVisible a one-line call with false. myLoader calls the routine with the negation of its visible argument. myLoader's boolean means "screen visible", which is the opposite of "loader shown".

I also move building the overlay into its own small private method that returns the tagged FrameLayout. That keeps the shared routine short enough to read at a glance: flag, lookup, add-or-remove. The overlay's own setup (tag, clickable, 0xCCFFFFFF background, centred ProgressBar with WRAP_CONTENT and Gravity.CENTER) moves over unchanged with its comments. The existing comments on runOnUiThread, on the flag being set before the duplicate check, and on the flag and the overlay being handled independently on hide all still hold. I merge them into one comment in the shared routine so neither half is lost.

I considered keeping the two public methods separate and pulling out only the content-and-tag lookup. That removes the least interesting part of the duplication. The Activity check, the thread hop and the flag handling would still be copied. I also considered having uiVisible and uiInvisible keep their bodies and routing myLoader straight to them, as it does now. That leaves the real duplication untouched. A boolean-driven shared routine matches how myLoader already thinks about the problem, so it is the natural seam.

Ordering inside the lambda must stay as it is. On show, the flag is set before the duplicate check, so a second uiInvisible still blocks touches even though no second overlay appears. The shared routine updates the flag first, before looking at content at all, so this holds. On hide, the flag is cleared even when no overlay exists and even when content is null. It is also cleared first, so that holds too.

The null content case needs care. In the current uiInvisible, a null content view returns right after the flag is set, with no overlay added. In the current uiVisible, a null content view yields a null overlay, so nothing is removed. The shared routine returns right after the flag update when content is null, which gives both outcomes.

A non-Activity Context, such as an application context, returns before anything happens on either path today. The shared routine keeps that early return at the top, so this is unchanged. myLoader passing a null Activity also falls through that instanceof check and does nothing, as it would today when it forwards null to uiVisible or uiInvisible.

Take myLoader(activity, false) on a screen with no loader. Today it calls uiInvisible. That sets FLAG_NOT_TOUCHABLE, finds no tagged view, and adds a full-screen overlay with a spinner. With the shared routine it calls setLoaderShown(activity, true). The flag is set, existing is null and show is true, so the same overlay is built and added with MATCH_PARENT in both directions. A second identical call today sets the flag again and returns at the duplicate check. Under the new code it sets the flag, finds existing non-null, and neither branch runs.

Now take myLoader(activity, true) while the loader is showing. Today it calls uiVisible, which clears the flag and removes the tagged view. Under the new code it calls setLoaderShown(activity, false). The flag is cleared, existing is non-null and show is false, so content.removeView(existing) runs. The result is identical. Called again with nothing showing, both versions clear the flag and remove nothing.

The public signatures stay exactly as they are: uiInvisible(Context), uiVisible(Context), and myLoader(Activity, boolean). The many call sites across the activities compile and behave the same. That includes the ones that pass a plain Context through a helper class and the Kotlin activity that passes this. No new imports are needed. The routine uses only Activity, WindowManager, ViewGroup, View, FrameLayout, ProgressBar and Gravity, which are already imported. The lambda captures the boolean parameter, which is effectively final.

A test should pin down the state transitions rather than the structure. Calling uiInvisible twice should leave exactly one view tagged LOADER_TAG under content and the window flagged not-touchable. A following uiVisible should leave no tagged view and the flag cleared. Calling uiVisible with nothing showing should not throw and should clear the flag. A non-Activity Context should change nothing on either path. myLoader with false and with true should match uiInvisible and uiVisible respectively, to catch an inverted boolean.

setupUI and both isConnectedToInternet overloads have nothing to do with the loader and stay exactly as they are. The file header still describes the behaviour correctly: uiInvisible blocks touches and adds the tagged overlay, uiVisible lifts both, and myLoader chooses between the two states. It needs no rewording.

@@ -75,50 +75,55 @@
     }
 
     public static void uiInvisible(Context context) {
+        setLoaderShown(context, true);
+    }
+
+    public static void uiVisible(Context context) {
+        setLoaderShown(context, false);
+    }
+
+    // visible true restores the screen, false shows the loader.
+    public static void myLoader(Activity activity, boolean visible) {
+        setLoaderShown(activity, !visible);
+    }
+
+    // Shared by uiInvisible, uiVisible and myLoader: show true blocks touches and adds the overlay,
+    // false lifts the block and removes the overlay.
+    private static void setLoaderShown(Context context, boolean show) {
         if (!(context instanceof Activity))
             return;
         Activity activity = (Activity) context;
         // runOnUiThread lets background threads call this, and the work runs at once when already
         // on the main thread.
         activity.runOnUiThread(() -> {
-            // The flag is set before the duplicate check, so a repeated call still blocks touches
-            // even though no second overlay is added.
-            activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            // The flag is updated before the overlay lookup, so a repeated show still blocks touches
+            // even though no second overlay is added, and a hide clears it even when no loader is
+            // showing.
+            if (show)
+                activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            else
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             ViewGroup content = activity.findViewById(android.R.id.content);
-            if (content == null || content.findViewWithTag(LOADER_TAG) != null)
+            if (content == null)
                 return;
-            FrameLayout overlay = new FrameLayout(activity);
-            overlay.setTag(LOADER_TAG);
-            // Clickable so the overlay itself also swallows taps.
-            overlay.setClickable(true);
-            // ARGB color: white with alpha 0xCC (204 of 255), about 80% opaque.
-            overlay.setBackgroundColor(0xCCFFFFFF);
-            overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-            content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            View existing = content.findViewWithTag(LOADER_TAG);
+            if (show && existing == null)
+                content.addView(createOverlay(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            else if (!show && existing != null)
+                content.removeView(existing);
         });
     }
 
-    public static void uiVisible(Context context) {
-        if (!(context instanceof Activity))
-            return;
-        Activity activity = (Activity) context;
-        activity.runOnUiThread(() -> {
-            // Clearing the flag and removing the overlay each happen independently, so uiVisible
-            // can be called when no loader is showing.
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            View overlay = content == null ? null : content.findViewWithTag(LOADER_TAG);
-            if (overlay != null)
-                content.removeView(overlay);
-        });
-    }
-
-    // visible true restores the screen, false shows the loader.
-    public static void myLoader(Activity activity, boolean visible) {
-        if (visible)
-            uiVisible(activity);
-        else
-            uiInvisible(activity);
+    // Translucent full-screen layer tagged LOADER_TAG with a centred spinner.
+    private static FrameLayout createOverlay(Activity activity) {
+        FrameLayout overlay = new FrameLayout(activity);
+        overlay.setTag(LOADER_TAG);
+        // Clickable so the overlay itself also swallows taps.
+        overlay.setClickable(true);
+        // ARGB color: white with alpha 0xCC (204 of 255), about 80% opaque.
+        overlay.setBackgroundColor(0xCCFFFFFF);
+        overlay.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return overlay;
     }
 }
